The signed-in user's profile request already asks Facebook for the user's friends, but nothing passes them on: the caller's function only gets id, token, name, gender, email and phone. A screen that wants to show friends therefore has no way to get data we already fetch. Please let callers receive the friends' ids and names along with the profile. They need the complete list even when Facebook splits it into pages, and success should be signalled only once it has arrived. Existing profile callers must keep working exactly as they do today.

The profile request sets its fields parameter to "id,name,email,gender,friends", so the friends edge is part of what Facebook is asked for on every call. The function that receives the result takes six values: fbId, fbToken, name, gender, email and profilePhone. None of them can carry a list of friends. After that function returns, onSuccess runs and the callback is finished. So whatever arrives under friends has no route to the caller, and the cause is simply that the contract of makeGraphRequest was never widened to match the request.

The first question is how to widen that contract without disturbing anyone. UserInfoDao calls makeGraphRequest today, and I don't want to depend on whether it passes its arguments by position, by name or with a trailing lambda. A new defaulted parameter at the end would break a trailing lambda meant for onFail, and one in the middle would break positional arguments. Changing the shape of func would break every caller outright. So makeGraphRequest keeps its exact three parameters, and a second entry point, makeGraphRequestWithFriends, takes an extra onFriends function.

Both of them lead into one private function, requestProfile, which holds the existing body and accepts a nullable onFriends. The plain call passes null. With null, the callback goes straight from func to onSuccess and never looks at the friends object, so an oddly shaped friends value can't turn a working profile login into a failure. That matters more to me than saving a branch by always parsing the list and throwing it away.

I also consider a wholly separate friends request that has nothing to do with the profile. It would be tidier in isolation, but the first page already comes back with the profile, and asking for it again costs a round trip for data in hand. Reading it from the same JSON object is the natural use of the field that is already in the request. I leave the fields string as it is, because changing what is asked of the server isn't needed for this.

The first page is not necessarily everything, though. The Graph API wraps an edge in an object with a data array and, when more entries exist, a paging object whose next value is a link to the following page. Handing over only the first array would look right for people with few friends and silently cut the list for others. Since the request is for the complete list, I follow next until it is absent, and only then call onFriends.

To follow the link I take its query parameters and put them in a Bundle for a me/friends request through the SDK. Reading the cursor object directly would tie the code to one paging style, whereas the link carries whatever the server wants back, be it a cursor or an offset. The link probably contains an access token as well. I leave that key out, because the request is built with the current AccessToken and the SDK supplies it.

Take a user with two friends, where the friends object holds two entries in data and no next link. Under the present lines, func receives the six profile values, onSuccess runs, and the two entries are dropped. With makeGraphRequestWithFriends, func receives the same six values, then onFriends gets a list of two FbFriend values with their ids and names, then onSuccess runs. No second request is sent. With makeGraphRequest the sequence is still func and then onSuccess.

Now take 30 friends where the first page has 25 entries and its next link carries limit=25, after=abc and a token. Nothing of that reaches a caller today. In the new code the 25 entries go into the collected list, the next request carries limit as "25" and after as "abc", and the reply adds the last five. That page has no next link, so onFriends is called once with 30 entries and onSuccess follows. The caller never has to know that there were pages.

The friends object may be missing altogether, most likely because the user hasn't granted access to the friend list. I treat that as an empty list and carry on to onSuccess, since the profile itself is fine and refusing to share friends is a legitimate choice. The entries follow a similar leniency: an absent id or name becomes an empty string, in line with the comment beside the func call that absent keys arrive as empty strings. Whether the login flow asks for the friends permission still has to be checked before a screen relies on this.

Failure needs a clear rule, because by the time a second page fails, func has already delivered the profile. I choose to call onFail and skip both onFriends and onSuccess. A partial list passed off as complete would be the worse outcome, since the caller couldn't tell. It also isn't new that onFail can follow func: in the present lines, an exception from onSuccess already lands in the same catch. I state the order and this case in the comment on the new function, so that a caller doesn't have to work it out.

Later pages come back in their own callback, outside the try that surrounds the profile handling. They therefore need a try of their own, with the same treatment of calling onFail and logging the exception. An SDK error on such a page is checked first and its text goes to onFail, which says more than whatever would follow from parsing an absent body. Because onFriends and onSuccess run inside whichever callback finishes the list, an exception thrown by either of them reaches onFail in both the one-page and the many-page case.

Every page should also have the same limit on waiting as the profile request. The batch with its 6000 ms timeout is set up at the end of the profile function, so I move that into a small helper which takes any request, and use it for both. The timeout then applies to each page separately, which means a long list can take longer than six seconds in total. I accept that, because a single deadline over all pages would punish exactly the users with the most friends. The comment there speaks of the callback above, which no longer holds in a helper, so it has to refer to the request's own callback.

FbFriend is a small data class inside the object, with just id and name. Passing the raw JSON objects along would be shorter, but the rest of this path turns JSON into plain values before the caller sees it, and the header describes it that way. The header also gains a sentence about friends being gathered before onSuccess, since its account of the profile flow would otherwise be incomplete.

Tests should pin down the order of calls first: func, onFriends, onSuccess for a single page, and func, onSuccess for the plain call even when the friends value is malformed. Then a two-page reply should give one onFriends call with all entries in order, and the second request should carry the link's parameters without taking the token from it. A missing friends object should give an empty list. Finally, an error on the second page should give one onFail, with neither onFriends nor onSuccess called.

@@ -5,10 +5,12 @@
  * result is then posted to the UI thread, where Glide loads it into the view. For the profile, a
  * "me" request goes into a timed batch whose callback turns the JSON fields into plain values.
  * Those values go to the caller's function, followed by onSuccess, or onFail on any exception.
+ * A caller may also ask for the user's friends, which are gathered page by page before onSuccess.
  */
 package com.dralelin.core_utils.mmUtils
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 import org.json.JSONObject
 
 object FacebookUtils {
+    /**
+     * One entry of the signed-in user's friend list. A key that Facebook leaves out arrives as "".
+     */
+    data class FbFriend(val id: String, val name: String)
+
     /**
      * Returns at once; the image appears later, or never if the request or parsing fails, which is
      * only logged. A new OkHttpClient is built on every call.
@@ -121,6 +128,27 @@
     fun makeGraphRequest(func: (fbId: String, fbToken: String, name: String, gender: Gender, email:String, profilePhone :String)-> Unit,
                          onSuccess: () -> Unit,
                          onFail: (String) -> Unit){
+        requestProfile(func, onSuccess, onFail, null)
+    }
+
+    /**
+     * Like makeGraphRequest, but also hands over the user's friends. The order is func, onFriends,
+     * onSuccess. onFriends runs once, with the complete list after every page is in, or with an
+     * empty list if Facebook sends no friends. If a later page fails, onFail runs although func
+     * has already been called, and onFriends and onSuccess are skipped.
+     */
+    fun makeGraphRequestWithFriends(func: (fbId: String, fbToken: String, name: String, gender: Gender, email:String, profilePhone :String)-> Unit,
+                                    onFriends: (List<FbFriend>) -> Unit,
+                                    onSuccess: () -> Unit,
+                                    onFail: (String) -> Unit){
+        requestProfile(func, onSuccess, onFail, onFriends)
+    }
+
+    // With a null onFriends the friends part of the response is not looked at.
+    private fun requestProfile(func: (fbId: String, fbToken: String, name: String, gender: Gender, email:String, profilePhone :String)-> Unit,
+                               onSuccess: () -> Unit,
+                               onFail: (String) -> Unit,
+                               onFriends: ((List<FbFriend>) -> Unit)?){
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
         ) { jsonObject, response ->
@@ -185,7 +213,15 @@
                 // Absent keys arrive as empty strings, never null.
                 func(fbId, token, nameStr, genderType, emailStr, profilePhone)
 
-                onSuccess()
+                if(onFriends == null){
+                    onSuccess()
+                }
+                else{
+                    collectFriends(jsonObject.optJSONObject("friends"), mutableListOf(), { friends ->
+                        onFriends(friends)
+                        onSuccess()
+                    }, onFail)
+                }
             }
             catch (e: Exception){
                 onFail(e.toString())
@@ -196,10 +232,67 @@
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email,gender,friends")
         request.setParameters(parameters)
+        executeInBatch(request)
+    }
+
+    /**
+     * Adds the friends on this page to collected, then requests the next page or, if there is none,
+     * calls onCollected. A null page counts as a page without friends.
+     */
+    private fun collectFriends(page: JSONObject?,
+                               collected: MutableList<FbFriend>,
+                               onCollected: (List<FbFriend>) -> Unit,
+                               onFail: (String) -> Unit){
+        val entries = page?.optJSONArray("data")
+        if(entries != null){
+            for(i in 0 until entries.length()){
+                val entry = entries.getJSONObject(i)
+                collected.add(FbFriend(entry.optString("id"), entry.optString("name")))
+            }
+        }
+
+        val nextLink = page?.optJSONObject("paging")?.optString("next") ?: ""
+        if(nextLink.isEmpty()){
+            onCollected(collected)
+            return
+        }
+
+        // The link's query says where the next page starts. Its token is left out because the SDK
+        // adds the current one to the request.
+        val parameters = Bundle()
+        val link = Uri.parse(nextLink)
+        for(key in link.queryParameterNames){
+            if(key != "access_token"){
+                parameters.putString(key, link.getQueryParameter(key))
+            }
+        }
+
+        val request = GraphRequest.newGraphPathRequest(
+            AccessToken.getCurrentAccessToken(), "me/friends"
+        ) { response ->
+            try {
+                val error = response.error
+                if(error != null){
+                    onFail(error.toString())
+                }
+                else{
+                    collectFriends(response.getJSONObject(), collected, onCollected, onFail)
+                }
+            }
+            catch (e: Exception){
+                onFail(e.toString())
+                MMLogger.logException("FacebookUtils", "exception: " + e.toString(), e)
+            }
+        }
+        request.setParameters(parameters)
+        executeInBatch(request)
+    }
+
+    private fun executeInBatch(request: GraphRequest){
         val batch = GraphRequestBatch()
         batch.add(request)
         // The 6000 ms timeout applies to the whole batch. executeAsync returns immediately, and
-        // the callback above runs when the batch completes.
+        // the request's own callback runs when the batch completes.
         batch.setTimeout(6000)
         batch.executeAsync()
     }
